A metro station whose coordinate strings are malformed can crash the map screen. getLatLng only checks that the two strings are non-empty before parsing them. Text such as "abc", or a blank string of spaces, throws a NumberFormatException. Values such as "NaN", "Infinity" or a latitude of "300" are turned into a point that cannot exist on the map.

The station should behave as if it has no location in all of these cases, the same as when a coordinate is missing. Well-formed coordinates must keep producing exactly the same point as today.

Today getLatLng tests both coordinate strings with TextUtils.isEmpty. If either is null or "", it returns null. Otherwise it passes Double.valueOf(ss_b_map_y) and Double.valueOf(ss_b_map_x) straight into the LatLng constructor, y as latitude and x as longitude. Its own comment already admits the gap: non-numeric text such as "abc" throws NumberFormatException. Nothing catches that exception inside the method.

The strings come from the server as raw text, so the model is the last place where malformed values can be turned into something the map can handle. A single bad station would otherwise take down whatever loop places the markers. Callers of getLatLng must already cope with null, because the method returns null for missing coordinates. Treating unusable coordinates the same way therefore fits the existing contract and needs nothing new from callers.

There are several distinct failure shapes, and the empty check covers none of them. The first is a blank string like "  ". TextUtils.isEmpty returns false for it, and Double.valueOf trims it to nothing and throws. The second is plain garbage like "abc", which also throws. The third is text that Java happily parses but that is not a coordinate. "NaN" and "Infinity" parse to non-finite doubles, and "300" parses fine as a number but is no valid latitude. In those last cases no exception occurs, and a meaningless point is handed to the map.

I want one rule for both coordinates. A coordinate counts only if it is non-blank, parses as a number, is finite, and lies within its range: minus 90 to 90 for latitude, minus 180 to 180 for longitude. If either coordinate fails, getLatLng returns null. I put this in a small private static helper that takes the raw string and the range limit and returns a boxed Double, or null when the text is unusable. getLatLng then calls it twice and builds the LatLng only when both results are present. The two limits become named constants at the top of the class so the ranges are stated once.

An alternative the code itself suggests is to keep the existing if and wrap the constructor call in a try/catch for NumberFormatException. That fixes "abc" and blanks but leaves NaN, Infinity and out-of-range values passing through silently. Another option is to sanitise in the setters. That would change what getSs_b_map_x and getSs_b_map_y return, and those raw values may be shown or sent elsewhere, so I leave the stored strings untouched and validate only where the point is built.

Inside the helper I keep the TextUtils.isEmpty check the file already uses, then trim and reject an empty result, which covers blank strings. Parsing uses Double.parseDouble inside a try that returns null on NumberFormatException. After that, Double.isNaN and Double.isInfinite reject the non-finite values. The NaN check has to be explicit, because every comparison with NaN is false and NaN would otherwise slip past the range test. The range test rejects only values strictly below -limit or strictly above limit, so the poles and the antimeridian stay valid.

The order of arguments stays as it is: ss_b_map_y is read as latitude against the 90 limit, and ss_b_map_x as longitude against the 180 limit. This matches the field docs, where ss_b_map_x is 经度 and ss_b_map_y is 纬度.

Here is the normal case. With x "104.06" and y "30.67", the current lines give LatLng(30.67, 104.06). The new lines parse 30.67 (within ±90) and 104.06 (within ±180) and give the same LatLng(30.67, 104.06). Well-formed data sees no difference.

With x "104.06" and y "abc", the current code gets past the isEmpty check and throws NumberFormatException from Double.valueOf. The new code returns null for the latitude and so returns null from getLatLng. With y "  ", the current code also throws, while the new code returns null at the trimmed-empty check.

With x "104.06" and y "300", the current code passes 300.0 straight into the constructor as latitude. The new code sees 300 > 90 and returns null. With y "NaN", the current code constructs a point with NaN latitude, and the new code returns null.

A side effect is worth stating. If the server ever swaps the two values, so that x is "30.67" and y is "104.06", latitude becomes 104.06, which fails the range test, and the station now has no point instead of a wrong one. This only catches swaps where the longitude exceeds 90. A swap of, say, 30 and 80 still yields a valid but misplaced point, and validation here cannot detect that.

Documentation has to follow the behaviour. The class header comment currently says getLatLng builds a LatLng from the two strings, and it needs to say that null is returned when either string is missing or unusable. The old inline comment in getLatLng says Double.valueOf throws on "abc", which would become false, so I replace it with one that gives the new rule and the examples. I also extend the Chinese field comments for the two coordinates with their valid ranges. I add short comments on the two getters saying they return the raw, unchecked text and that getLatLng is the validated view, so nobody mistakes the getters for cleaned values.

I deliberately do not treat "0" and "0" as missing. A point at 0, 0 is a valid coordinate, and calling it a placeholder would be guesswork about the server. getCount and the other fields are untouched, and so are the field types and the getter and setter signatures, so any serialisation of this model keeps its shape.

A test should pin down several things. The normal case must still produce LatLng(30.67, 104.06). Missing or blank values on either side must give null, and "abc", "NaN", "Infinity" and "-Infinity" must give null without throwing. A latitude of 90.0001 or -90.0001 must give null, while exactly 90 and -90 must be accepted. A longitude of 180 must be accepted and 180.5 rejected. A valid latitude paired with a bad longitude must also give null, to prove both sides are checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one metro station, with the number of nearby listings and a station list that can hold
  * more MetroModel entries. It extends HousePointInfoModel and overrides getLatLng, building a
- * Baidu map LatLng from the two coordinate strings. getCount never returns null or an empty
- * string.
+ * Baidu map LatLng from the two coordinate strings, or returning null when either string is
+ * missing, blank, not a finite number, or outside the latitude or longitude range. getCount
+ * never returns null or an empty string.
  */
 package com.jalrarix.taofang.net.model.azn;
 
@@ -16,6 +17,16 @@
  * 地铁信息和附近房源数量
  */
 public class MetroModel extends HousePointInfoModel {
+
+    /**
+     * 纬度的有效范围为 -90 到 90
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * 经度的有效范围为 -180 到 180
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * 地铁站ID
@@ -38,12 +49,12 @@
     private String ss_district;
 
     /**
-     * 经度
+     * 经度，有效范围 -180 到 180；为空、非数字或超出范围时 getLatLng 返回 null
      */
     private String ss_b_map_x;
 
     /**
-     * 纬度
+     * 纬度，有效范围 -90 到 90；为空、非数字或超出范围时 getLatLng 返回 null
      */
     private String ss_b_map_y;
 
@@ -89,6 +100,10 @@
         this.ss_district = ss_district;
     }
 
+    /**
+     * Returns the raw longitude text as received; it is not checked here. Use getLatLng for a
+     * validated point.
+     */
     public String getSs_b_map_x() {
         return ss_b_map_x;
     }
@@ -97,6 +112,10 @@
         this.ss_b_map_x = ss_b_map_x;
     }
 
+    /**
+     * Returns the raw latitude text as received; it is not checked here. Use getLatLng for a
+     * validated point.
+     */
     public String getSs_b_map_y() {
         return ss_b_map_y;
     }
@@ -126,12 +145,33 @@
 
     @Override
     public LatLng getLatLng() {
-        // Both coordinates must be non-empty, otherwise null is returned. The y value is passed
-        // first as latitude and x second as longitude, so x "104.06" and y "30.67" give
-        // LatLng(30.67, 104.06). Double.valueOf throws NumberFormatException on non-numeric text
-        // such as "abc".
-        if (!TextUtils.isEmpty(ss_b_map_y) && !TextUtils.isEmpty(ss_b_map_x))
-            return new LatLng(Double.valueOf(ss_b_map_y), Double.valueOf(ss_b_map_x));
-        else return null;
+        // Both coordinates must parse to finite numbers inside their valid ranges, otherwise null
+        // is returned, the same as when either one is missing. The y value is passed first as
+        // latitude and x second as longitude, so x "104.06" and y "30.67" give
+        // LatLng(30.67, 104.06), while y "abc", y "NaN" or y "300" give null instead of a
+        // NumberFormatException or a point that cannot exist on the map.
+        Double latitude = parseCoordinate(ss_b_map_y, MAX_LATITUDE);
+        Double longitude = parseCoordinate(ss_b_map_x, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate string. Returns null when the text is empty or blank, is not a
+     * number, is NaN or infinite, or lies outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+        if (parsed < -limit || parsed > limit) return null;
+        return parsed;
     }
 }
